The DOM-node wrapper can be turned into XML text only through toString, and that always pretty-prints. Callers that receive it as an XmlObject and call xmlText, with or without options, or any save overload get a NotImplementedException, even though the wrapper already knows how to serialize its node. Code that needs compact output, its own serialization options, or to write straight to a file, stream, writer or SAX handler has no way to do it. These methods should serialize the node's current content the same way toString does, but honour the options the caller passes.

Today toString is the only way to get text out of the wrapper. It builds an XmlOptions with pretty printing, calls Factory.parse on the stored node (XmlObject.Factory through the interface), and returns xmlText of that fresh untyped object. A checked XmlException is wrapped in a RuntimeException. Meanwhile xmlText(), xmlText(XmlOptions) and all eight save overloads throw NotImplementedException. The comments on them admit the gap: the one on xmlText says callers must fall back to toString, and the one on save says the serialized form is available only through toString.

That is awkward for a class whose whole purpose is to be passed where an XmlObject is expected. The wrapper is built from DOM nodes when a node list is turned into an XmlObject array, and when attributes are checked, so the objects probably reach code that treats them as ordinary XmlObjects. Serialization is the first thing such code reaches for. Parsing the node already gives a full XmlObject, so the wrapper is one call away from supporting these methods properly.

The root of the gap is that the parse-and-wrap step lives inside toString and nowhere else. I want one private helper, parserNoeud, that runs Factory.parse on this.node and turns XmlException into a RuntimeException with the original as the cause, just as toString does now. Then toString, both xmlText overloads and every save overload delegate to the XmlObject it returns. toString keeps its pretty-print options and its empty default for resultat, so its output and its failure mode stay as they are.

I could instead have xmlText call toString, but that would force pretty printing on callers who pass their own options, or none at all, which is exactly the control they are missing. Implementing save by calling toString and writing the string to a Writer or stream would also be wrong. It would ignore XmlOptions such as the character encoding, and it could not feed a ContentHandler and LexicalHandler. Delegating to the parsed object's own xmlText and save methods gives the standard XmlBeans behaviour for each signature without reinventing any of it.

The no-argument forms deserve a note. xmlText() and save(File) and the like without options use the XmlBeans defaults, so unlike toString they do not pretty-print. That is deliberate. toString is for logs, while xmlText() should behave like xmlText() on any other XmlObject. toString then becomes the same as xmlText with pretty printing switched on, and I state that in the javadoc that replaces the old "not supported" comment.

Take an element node a holding a child b with the text x. Today xmlText() on the wrapper throws NotImplementedException with the message "xmlText", and save of a Writer throws one with "save". After the change, xmlText() probably returns the compact form with a, b and x on one line, and toString still returns the indented form. If the node is changed through getDomNode between two calls, say by setting the text of b to y, the next xmlText reflects y, because the node is parsed again on every call and never cached. That matches what the header comment already promises for toString.

On failures: the save overloads declare IOException or SAXException, and those still come straight from the underlying XmlBeans save. A parse failure is not an I/O failure, so I keep it as the RuntimeException that toString already throws rather than disguising it as an IOException. This way all the serializing methods fail the same way for the same cause. I leave the methods that make no sense for an untyped, unbacked view, such as set, copy, newCursor, validate and schemaType, throwing as before. The METHODE_SAVE constant stays where it is.

Several comments become false and have to be mended. The header comment says every method other than toString and the identity trio throws. The French class javadoc lists only toString, equals, hashCode, compareTo and getDomNode as implemented. The comment inside the first save overload says nothing writes, and the javadoc on xmlText(XmlOptions) says it is unsupported. The two comments in toString that explain Factory and the unchecked rethrow move to the helper, where that logic now lives. The XmlException import is still needed there.

A test should pin down a few things. xmlText() on a wrapped element returns well-formed text that parses back to the same content. xmlText with setSavePrettyPrint returns exactly what toString returns. save to a StringWriter writes the same text as xmlText() with the same options. A change made to the node through getDomNode shows up in the next xmlText. It should also check that a wrapper around null still throws: hashCode dereferences the node directly, and parsing null is not expected to succeed either.

Nothing else has to change. equals and compareTo stay identity-based, hashCode still goes through the node, getDomNode still returns the live node, and both caller sites keep constructing the wrapper exactly as they do today.

@@ -3,7 +3,8 @@
  * typed bean for it. The node is kept as given and never copied. toString re-parses it into a
  * fresh untyped XmlObject on every call and pretty-prints that, so it always reflects the node's
  * current content. Identity defines equality and ordering, while hashing goes through the node.
- * Every other interface method throws NotImplementedException carrying its method name.
+ * xmlText and the save overloads serialize through the same re-parse, honouring the options they
+ * are given. Every other interface method throws NotImplementedException carrying its method name.
  */
 package fr.belvitra.acquisition.commons.utils;
 
@@ -35,9 +36,9 @@
 /**
  * Implémentation de l'interface XmlObject liée à un noeud DOM.
  * 
- * <p>Seules les méthodes <code>toString</code>, <code>equals</code>, <code>hashCode</code>,
- * <code>compareTo</code> et <code>getDomNode</code> sont implémentées ; les autres lèvent
- * une <code>NotImplementedException</code>.</p>
+ * <p>Seules les méthodes <code>toString</code>, <code>xmlText</code>, <code>save</code>,
+ * <code>equals</code>, <code>hashCode</code>, <code>compareTo</code> et <code>getDomNode</code>
+ * sont implémentées ; les autres lèvent une <code>NotImplementedException</code>.</p>
  * 
  */
 public class XmlObjectNodeLinkedImpl implements XmlObject {
@@ -66,16 +67,9 @@
     XmlOptions xmlOptions = new XmlOptions();
     // Pretty printing adds line breaks and indentation, which suits logs and debugging output.
     xmlOptions.setSavePrettyPrint();
-    try {
-      // Factory resolves to XmlObject.Factory inherited through the interface, so the node becomes
-      // an untyped XmlObject and the whole subtree is walked again on every call.
-      XmlObject xmlObject = Factory.parse(this.node);
-      resultat = xmlObject.xmlText(xmlOptions);
-    } catch (XmlException e) {
-      // toString cannot declare the checked XmlException, so it is rethrown unchecked with the
-      // original kept as the cause.
-      throw new RuntimeException(e);
-    }
+    // The node is re-parsed on every call; a parse failure surfaces as a RuntimeException wrapping
+    // the XmlException.
+    resultat = parserNoeud().xmlText(xmlOptions);
     
     return resultat;
   }
@@ -310,58 +304,74 @@
 
   @Override
   public void save(File file) throws IOException {
-    // None of the save overloads write anything; each throws instead, so the serialized form is
-    // available only through toString.
-    throw (new NotImplementedException("save"));
+    // Every save overload re-parses the node, like toString, and hands the fresh XmlObject to the
+    // matching XmlBeans save, so the output reflects the node's current content.
+    parserNoeud().save(file);
   }
 
   @Override
   public void save(OutputStream stream) throws IOException {
-    throw (new NotImplementedException("save"));
+    parserNoeud().save(stream);
   }
 
   @Override
   public void save(Writer writer) throws IOException {
-    throw (new NotImplementedException("save"));
+    parserNoeud().save(writer);
   }
 
   @Override
   public void save(ContentHandler contentHandler, LexicalHandler lexicalHandler) throws SAXException {
-    throw (new NotImplementedException("save"));
+    parserNoeud().save(contentHandler, lexicalHandler);
   }
 
   @Override
   public void save(File file, XmlOptions options) throws IOException {
-    throw (new NotImplementedException("save"));
+    parserNoeud().save(file, options);
   }
 
   @Override
   public void save(OutputStream stream, XmlOptions options) throws IOException {
-    throw (new NotImplementedException("save"));
+    parserNoeud().save(stream, options);
   }
 
   @Override
   public void save(Writer writer, XmlOptions options) throws IOException {
-    throw (new NotImplementedException("save"));
+    parserNoeud().save(writer, options);
   }
 
   @Override
   public void save(ContentHandler contentHandler, LexicalHandler lexicalHandler, XmlOptions options) throws SAXException {
-    throw (new NotImplementedException("save"));
+    parserNoeud().save(contentHandler, lexicalHandler, options);
   }
 
   @Override
   public String xmlText() {
-    throw (new NotImplementedException("xmlText"));
+    // Without options the XmlBeans defaults apply, so unlike toString the text is not
+    // pretty-printed.
+    return parserNoeud().xmlText();
   }
 
   /**
-   * xmlText is not supported even though toString produces XML internally, so callers that need
-   * the text must call toString.
+   * Serializes the node with the caller's options through the same re-parse as toString, so
+   * toString is equivalent to calling this method with pretty printing enabled.
    */
   @Override
   public String xmlText(XmlOptions options) {
-    throw (new NotImplementedException("xmlText"));
+    return parserNoeud().xmlText(options);
+  }
+
+  /**
+   * Re-parses the wrapped node into a fresh untyped XmlObject. Factory resolves to
+   * XmlObject.Factory inherited through the interface, so the whole subtree is walked again on
+   * every call. The checked XmlException is rethrown unchecked with the original kept as the
+   * cause, because toString and xmlText cannot declare it.
+   */
+  private XmlObject parserNoeud() {
+    try {
+      return Factory.parse(this.node);
+    } catch (XmlException e) {
+      throw new RuntimeException(e);
+    }
   }
 
 }
